The result screen shows this round's error percentage on the circle and the error rate of the last ten practices in a label, but it never relates the two. A learner has to subtract in their head to see whether the round went better or worse than usual.

Have the last-ten label also state, in brackets after the rate, how many percentage points this round is lower or higher, or that it is level. Lower should read green and higher red. Say nothing extra when the round has no words or the stored rate is unusable. Everything else stays as it is.

The screen already holds both halves of the answer a learner wants. initData writes the stored figure into mTenTimesFalse as "最近10次练习错误率：" plus the value from getLastTenScorePer plus "%", and a few lines later it derives this round's percentage for bt_false_rate and the circular bar. The two numbers are never brought together, so whether a round went well compared with recent practice is left to mental arithmetic.

The cause is mostly the order of work. The last-ten label is filled before this round's percentage exists, and that percentage is only a temporary value passed straight into setProgress. To compare them I need the parsed percentage in a local, and I need to write the label after the zero-total branch has been decided.

Take a round with 36 words and 6 wrong and a stored rate of 30. The round's percentage is probably "17%", going by the example in the comment above the branch. Today the label reads "最近10次练习错误率：30%" and the circle stands at 17. With the comparison the difference is 17 minus 30, which is -13, and the label reads "最近10次练习错误率：30%（本次低13个百分点）". The circle and bt_false_rate still show 17.

I word the gap as percentage points, not as a percentage. "低13%" beside two rates could be read as a relative drop, and going from 30 to 17 is far more than 13 percent in that sense. "个百分点" leaves no doubt, and as a side benefit it keeps a second "%" sign out of the label.

The place for the text is the existing label. A separate TextView would look tidier in isolation, but it would need a layout change, while the sentence belongs directly after the number it refers to. The cost is a longer label. Whether it fits on one line on a narrow phone depends on the layout, and that still has to be checked on a device.

Lengthening the label has a consequence for setTenTimesFalseColor. It colours from position 11 to the end of the text, which is right only while the text ends at the percent sign. Left alone, it would paint the bracketed part in the same emphasis colour. I end the range just past the first "%" instead. For a rate of 30 that sign sits at index 13, so the range ends at 14, exactly where it ends today for the plain label. The prefix contains no percent sign, so the first one is always the one after the rate.

The bracketed part then gets its own colour, green when the round has a lower error rate and red when it is higher. A level result keeps the label's normal colour, since it is neither good nor bad news. I keep the two colour values as constants in the class, because the colour resource used in this helper, colorTextHome2, is the general emphasis colour and carries no sense of better or worse.

I do not want to use Commutil.setSomeTextColorToRed a second time for this. It receives the label as a plain String, so a second call would most likely replace the text and lose the colour applied by the first. Building a SpannableString from the label's current CharSequence copies the spans already there, and I can add one ForegroundColorSpan on top. That makes the order matter: the new colouring has to run after setTenTimesFalseColor, and a short comment at the calls should say so.

The stored rate needs some care. The present line only concatenates it, so nothing there guarantees that it is an integer or even a number. I turn it into a String with String.valueOf, which yields the same characters the concatenation yields now, and parse it as a double. If parsing fails, the label simply shows what it shows today. A failed comparison must not stop the result screen from opening, because the comparison is an extra and the result itself is not.

A value can also parse and still make no sense as a rate. "NaN" is accepted by Double.parseDouble, and Math.round turns NaN into 0, which would claim the round is level. I therefore accept only values from 0 to 100, written as a negated condition so that NaN fails it as well. A rate of 120 gives no comparison either, while the label goes on printing it as it does now.

Fractions are rounded after the subtraction. With 17 for the round and a stored "30.5", the difference is -13.5, and Math.round gives -13, so the label says 13 points lower. With 17 against "17.3" the difference rounds to 0 and the label says "（本次持平）". That suits a screen whose own percentage is already a whole number; a decimal in the brackets would suggest more precision than the circle has.

A round with a total of zero is the other case to keep quiet about. The branch shows "0%" and sets the progress to 0, but that is a placeholder and not a perfect score. Comparing it would congratulate the learner for a round in which nothing was counted. I keep the difference in an Integer field that is null until a real comparison is made, and the else branch never assigns it. Both the text and the colour helper read that field, so they cannot disagree about whether there is something to show.

One thing I cannot settle from here is what the stored rate covers. It probably includes the round just finished if the score is saved before this screen opens, which would pull the figure slightly toward the current round. It may also be 0 when there is no history, and then a first round with mistakes would read as higher. Both follow from the number the label already displays, so the sentence agrees with what the learner sees, but the saving order is worth checking.

TwoMinutePracticeTest already builds this activity through Robolectric, so that is the natural home for tests; any exact check on the last-ten label there would have to follow the new text. I would pin a round below the stored rate, one above it, a level one, a zero total, and a stored value that is not a number. The first should also confirm that the emphasis colour stops after the percent sign and that the green span covers only the brackets, and the last two that the label ends at "%".

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a word practice round from intent extras: time used, correct over total, the
  * wrong count and its percentage on a circular bar, and the stored error rate of the last ten
- * practices. Parts of three labels are recolored after their text is set. The header's
+ * practices, followed by how far this round lies above or below that rate. Parts of three labels
+ * are recolored after their text is set. The header's
  * error-review link opens AddWordToBook with the wrong word ids. "Learn again" and "run again"
  * both pass through checkLoginUserToken, which may first ask a server task whether the user is
  * logged in elsewhere. Only after that check does doClick start the next screen and finish this
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +68,17 @@
      * Stays 0 when the "noWords" extra is missing or not a number; see the catch in initData.
      */
     private int noWords=0;
+    /**
+     * Colors of the comparison with the last ten practices: green for fewer errors than usual, red
+     * for more.
+     */
+    private static final int COLOR_RATE_BETTER=0xFF2E9E4F;
+    private static final int COLOR_RATE_WORSE=0xFFD93A3A;
+    /**
+     * Percentage points by which this round's error rate lies above (positive) or below (negative)
+     * the rate of the last ten practices. Stays null when the two cannot be compared.
+     */
+    private Integer mRateDiff=null;
 
 
     @Override
@@ -157,14 +172,15 @@
     }
 
     /**
-     * The label before the value, "最近10次练习错误率：", is eleven characters, so the range 11..length
-     * colors the percentage and its "%".
+     * The label before the value, "最近10次练习错误率：", is eleven characters, so the range from 11 to
+     * just past the first "%" colors the percentage and its "%". The comparison that may follow is
+     * left to setRateDiffColor. The "%" is always present because initData builds the text with it.
      */
     private void setTenTimesFalseColor() {
-        //最近10次练习错误率：30% 所在位置11-14
+        //最近10次练习错误率：30%（本次低13个百分点） 所在位置11-14
         String strJiaowu =mTenTimesFalse.getText().toString().trim();
         int showStrJiaowu = 11;
-        int fromlen=strJiaowu.length();
+        int fromlen=strJiaowu.indexOf("%")+1;
         Commutil.setSomeTextColorToRed(mTenTimesFalse, strJiaowu,showStrJiaowu,fromlen,getResources().getColor(R.color.colorTextHome2));
     }
 
@@ -191,20 +207,24 @@
         mCountRightWords =mCountWords -mCountWrongWords;
         mPricticeTime.setText("时间：" + mCountTimes);
         mPricticeCorrect.setText("正确：" + mCountRightWords +"/"+mCountWords);
-        mTenTimesFalse.setText("最近10次练习错误率：" + AccentZSharedPreferences.getLastTenScorePer(mContext) + "%");
         false_shuzi.setText(String.valueOf(mCountWrongWords));
         tv_total_shuzi.setText("总："+mCountWords);
-        // Zero total skips the percentage call and shows 0%. Otherwise the text before "%" from
+        String lastTenPer = String.valueOf(AccentZSharedPreferences.getLastTenScorePer(mContext));
+        // Zero total skips the percentage call and shows 0%; that 0% is no real result, so it is
+        // not compared with the last ten practices. Otherwise the text before "%" from
         // getMyBaifenbi must parse as an integer; "17%" gives progress 17.
         if (mCountWords!=0){
             String myBaifenbi = CommonUtil.getMyBaifenbi(mCountWrongWords, mCountWords);
+            int thisFalsePer = Integer.parseInt(myBaifenbi.substring(0,myBaifenbi.indexOf("%")));
             bt_false_rate.setText(myBaifenbi);
-            cl_result_total_circle_process_value.setProgress(Integer.valueOf(
-                    myBaifenbi.substring(0,myBaifenbi.indexOf("%"))));
+            cl_result_total_circle_process_value.setProgress(thisFalsePer);
+            mRateDiff = countRateDiff(thisFalsePer, lastTenPer);
         }else {
             bt_false_rate.setText("0%");
             cl_result_total_circle_process_value.setProgress(0);
         }
+        // Written after the branch above, because the comparison needs this round's percentage.
+        mTenTimesFalse.setText("最近10次练习错误率：" + lastTenPer + "%" + getRateDiffText());
 
 
         // The coloring must come after the setText calls above, since each color helper reads the
@@ -212,7 +232,57 @@
         setPricticeTimeColor();
         setPricticeCorrectColor();
         setTenTimesFalseColor();
-
+        // Must follow setTenTimesFalseColor, which sets the same label again.
+        setRateDiffColor();
+
+    }
+
+    /**
+     * Difference in whole percentage points between this round and the last ten practices: 17
+     * against "30" gives -13. Returns null when the stored rate is not a number from 0 to 100.
+     */
+    private Integer countRateDiff(int thisFalsePer, String lastTenPer) {
+        double lastTen;
+        try {
+            lastTen = Double.parseDouble(lastTenPer);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Negated so that NaN is turned away too.
+        if (!(lastTen >= 0 && lastTen <= 100)) {
+            return null;
+        }
+        return (int) Math.round(thisFalsePer - lastTen);
+    }
+
+    /**
+     * The bracketed comparison put after the last-ten rate, or an empty text without a comparison.
+     */
+    private String getRateDiffText() {
+        if (mRateDiff == null) {
+            return "";
+        }
+        if (mRateDiff == 0) {
+            return "（本次持平）";
+        }
+        return "（本次" + (mRateDiff > 0 ? "高" : "低") + Math.abs(mRateDiff) + "个百分点）";
+    }
+
+    /**
+     * Colors the bracketed comparison and keeps the color already set on the rate before it. A
+     * level result keeps the label's normal color.
+     */
+    private void setRateDiffColor() {
+        if (mRateDiff == null || mRateDiff == 0) {
+            return;
+        }
+        SpannableString colored = new SpannableString(mTenTimesFalse.getText());
+        int start = colored.toString().indexOf("（");
+        int color = mRateDiff > 0 ? COLOR_RATE_WORSE : COLOR_RATE_BETTER;
+        colored.setSpan(new ForegroundColorSpan(color), start, colored.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTenTimesFalse.setText(colored);
     }
 
     /**
